The offline check in the download test points the HTTP proxy port at a dead port and never sets it back. That setting lives in JVM-wide system properties, so any test that runs afterwards in the same JVM may find the service unreachable. That breaks its catalog load or the studybar lookup, depending on an ordering the file does not control. Going offline should be something any test can do safely. It should be undone automatically when the test ends, and a test should be able to come back online part-way through. A case should show that coming back online really restores access.

Today the download-panel test makes the network unreachable in a few inline lines. It opens a ServerSocket on port 0, closes it at once so the port has no listener, and writes that port into the http.proxyPort system property. Nothing afterwards restores the previous value. The other tests use HTTP in two ways: the activity loads its catalog from the service, and studybar fetches the course list with URL.openStream. A later test that runs in the same JVM therefore inherits a proxy port that refuses every connection. That holds as long as the harness routes plain HTTP through a proxy, which it probably does, since that is the only reason the existing trick works.

The test methods carry no ordering annotation, so JUnit picks the order, not the file. Whether playsChosenLessonAndReportsStudyTime sees a working network depends on whether the download test happened to run first. setUp starts the service and logs in before every test, but it probably does not reset proxy properties. Even if it did, relying on that would hide the dependency. The fix belongs here, next to the code that changes the property.

What I want is a small offline mode owned by this class. offline() does what the inline lines did, and it also remembers the http.proxyPort value that was in force before. online() puts that value back, or clears the property if there was none. An @After method calls online(), so every test ends with the network as it found it, whether it passed or failed part-way. Restoring in @After rather than at the end of the test body is the important part. A failed waitFor throws, and any restore code placed after it would never run.

I considered wrapping the offline part of the download test in try/finally instead. That fixes one test but leaves the next author to remember the same dance. The download test is also the natural place to grow more offline checks, and each would need its own finally. A pair of helpers plus @After is barely larger and puts the cleanup in one place.

Edge cases in the helpers need care. If offline() is called twice, the second call must not overwrite the saved value with the dead port from the first call, or online() would "restore" a dead port. So offline() records the previous value only when it is not already offline, tracked by a boolean. It still writes a fresh dead port each time. online() does nothing when not offline, so the @After call is harmless for tests that never went offline. It also does nothing when a test already came back online itself. The distinction between a null previous value and a real one matters too. Setting a property to null throws, so a null previous value needs System.clearProperty, not setProperty.

Take an example. Suppose http.proxyPort is "8888" before the download test, as a harness might set it. Under the present lines it is, say, "53421" after that test and stays so. A following studybar(1) then fails to connect and throws out of the test. With the helpers, offline() saves "8888" and sets "53421". tearDown calls online(), which sets "8888" again, so the following studybar(1) reaches the service as before. If the property had been unset, the present lines leave "53421" behind. The new lines clear it, so getProperty returns null again.

The download test itself keeps its meaning. It still cuts the network before clicking row 1 and still expects 00:24 from the cached file, then does the pause and resume. Only the socket lines become a call to offline(), with a comment saying the proxy port is put back when the test ends. The comment about the socket being closed at once and proxied HTTP connections failing moves onto offline(), where those lines now live, so no comment is left describing code that is no longer there.

A new helper without a test that exercises it is only half done, so I want a case that goes offline and back online inside one test. It opens course "1", waits for the two catalog rows, and calls offline(). It then expects studybar(1) to throw an IOException. A refused connection is a ConnectException, which is an IOException, so catching IOException is right and not too broad. It uses fail if the fetch succeeds. That shows the offline switch really cuts the same HTTP path the download test depends on. Next it calls online(). It asserts studybar(1) is 0, matching what the first test sees before any study time is reported. Finally it clicks row 1 and waits for 00:24, a section that was never cached in this test and so can only come from the service.

That case pins down three things. Offline really blocks the service. Online really restores it, including for the activity's own player requests and not just the course-list fetch. And restoration happens mid-test, not only at teardown. If online() restored the wrong value, the studybar(1) call after online() would throw instead of passing silently.

The change needs three imports. org.junit.After is for the teardown, java.io.IOException is for the offline() signature and the catch, and static org.junit.Assert.fail is for the new case. ServerSocket stays imported because offline() still uses it. The class header comment mentions that other tests play offline. I extend it to say that going offline is undone after each test, so a reader of the header knows the mode is scoped.

No existing check is dropped or loosened. The download test still asserts the cache rows, sizes and file length as before, and still plays offline. Nothing the activity or the harness exposes changes. The only effect visible outside this class is that the http.proxyPort property no longer leaks out of it.

@@ -3,7 +3,8 @@
  * test, with a user logged in. Each test builds its own LessonActivity, waits for the catalog to
  * fill its list, and then acts through clicks and public methods: playing a section, switching
  * quality, reporting study time, and opening the exam, topic and intro screens. Other tests cache
- * sections through the download panel and play them offline, or replay across lifecycle changes.
+ * sections through the download panel and play them offline, or replay across lifecycle changes;
+ * going offline is undone after each test, so later tests still reach the service.
  * Checks read the views, the started intents, the course list fetched from the service, and the
  * "cache" database the download panel writes.
  */
@@ -24,6 +25,7 @@
 import com.sollelix.ccra.utils.SQLiteUtils;
 import com.sollelix.ccra.value.Value;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -44,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,6 +65,51 @@
     public void setUp() {
         Harness.startService();
         Harness.login("lisi");
+    }
+
+    /** The http.proxyPort value in force before offline() ran, kept so online() can put it back. */
+    private String proxyPortBefore;
+    /** Whether offline() has run since the last online(). */
+    private boolean offline;
+
+    /**
+     * Puts the proxy port back after each test, so a test that went offline cannot leave later
+     * tests, which run in no order this class controls, unable to reach the service.
+     */
+    @After
+    public void tearDown() {
+        online();
+    }
+
+    /**
+     * Points http.proxyPort at a port with no listener, so proxied HTTP connections fail. The
+     * socket is closed at once, which leaves nothing answering on its port. Only the first call
+     * before online() records the earlier value, so calling it twice still restores the original.
+     */
+    private void offline() throws IOException {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        if (!offline) {
+            proxyPortBefore = System.getProperty("http.proxyPort");
+            offline = true;
+        }
+        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+    }
+
+    /**
+     * Undoes offline(): the property gets its earlier value back, or is cleared if it had none.
+     * Does nothing if offline() has not run since the last call.
+     */
+    private void online() {
+        if (!offline) {
+            return;
+        }
+        if (proxyPortBefore == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPortBefore);
+        }
+        offline = false;
     }
 
     /**
@@ -223,17 +272,41 @@
         assertEquals("0.375", db.findByMyId("102", "second").getSize());
         assertEquals(393216, new File(Value.getPath(), "7C3E5A9D1F4B6C8E0A2D3F5B7C9E1A4D.pcm").length());
 
-        // with the service out of reach only the downloaded file can play
-        ServerSocket closed = new ServerSocket(0);
-        // The socket is closed at once, so its port has no listener, and pointing http.proxyPort
-        // at it makes proxied HTTP connections fail.
-        closed.close();
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        // with the service out of reach only the downloaded file can play; tearDown puts the
+        // proxy port back once the test ends
+        offline();
         // Row 1 still reaches 00:24 with no network, which only the file written above can supply.
         rv.getChildAt(1).performClick();
         Harness.waitFor(() -> "00:24".equals(text(decor, R.id.tv_max)));
         controller.pause().resume(); // back from the background, still offline
         Harness.waitFor(() -> activity.isPrepared);
+    }
+
+    /**
+     * Goes offline and back online within one test: while offline the course list cannot be
+     * fetched, and after online() the list reads again and a section that was never cached
+     * plays from the service.
+     */
+    @Test
+    public void goingBackOnlineReachesTheServiceAgain() throws Exception {
+        final LessonActivity activity = Robolectric.buildActivity(LessonActivity.class,
+                new Intent().putExtra("id", "1")).setup().get();
+        final View decor = activity.getWindow().getDecorView();
+        final RecyclerView rv = activity.findViewById(R.id.recyclerview);
+        Harness.waitFor(() -> rv.getChildCount() == 2);
+
+        offline();
+        try {
+            studybar(1);
+            fail("the course list was fetched while offline");
+        } catch (IOException expected) {
+            // the proxy port has no listener, so the connection is refused
+        }
+
+        online();
+        assertEquals(0, studybar(1));
+        rv.getChildAt(1).performClick();
+        Harness.waitFor(() -> "00:24".equals(text(decor, R.id.tv_max)));
     }
 
     /**
